A TV toast fades in when a notification arrives and then stays at full opacity until whoever placed it takes it off the screen, which makes it vanish abruptly. The toast should be able to look after its own exit. A caller should be able to say how long the message stays readable, see a thin bar on the card showing the time remaining, have the card fade out when that time is up, and be told once it is gone so the notification can be dropped. Callers that give no time must keep today's behaviour.

The toast has an entrance and no exit. The effect keyed on notification.id snaps alpha to 0, animates it to 1 over 500 milliseconds, and then finishes. Nothing afterwards ever lowers alpha, and the function takes only a Notification, so there is no way to say how long the message should last or to hear that it is over. Any code that wants a short-lived toast has to keep its own timer and remove the composable, and removal cuts the card off in one frame.

The natural home for the exit is the effect that already owns the entrance. It knows when the fade-in has finished, it restarts when a new id arrives, and it is cancelled when the toast leaves the composition. I extend that sequence with a hold and a fade to 0, followed by a callback. Both additions to the signature are optional: visibleMillis defaults to null and onDismissed to an empty lambda, so a call that passes only a notification still compiles and still ends at full opacity.

The hold could be a second Animatable running from 1 to 0 with a linear tween, which would drive the bar as well. I decide against that because Compose animations follow the system's animation scale. On a device where animations are switched off, such a tween completes at once and the message would vanish before anyone could read it. Reading frame times with withFrameMillis gives real elapsed time whatever that scale is, and one clock then serves both the bar and the end of the hold, so the two cannot disagree. The two fades stay as tweens, since collapsing those when animations are off is the right result.

Take a notification shown with no time given. Under both the present lines and the new ones alpha goes from 0 to 1 in 500 milliseconds and stays there; the null check skips the hold, the fade-out and the callback, and the bar is not drawn. Now take a time of 5000. Today that cannot be expressed at all. With the new lines the card fades in for 500 milliseconds, holds for about 5000, fades out for another 500, and onDismissed runs roughly six seconds after the start. When 2000 milliseconds of the hold have passed, timeLeft is 0.6.

The count begins only after the fade-in completes, so the given time is time at full opacity and does not include the half second when the text is still faint. That seems the more useful meaning for a caller who thinks in terms of reading time, and I state it in the function's documentation so nobody has to work it out from the effect.

A new id arriving in the middle of a hold or a fade-out needs care. LaunchedEffect cancels the running block, so the earlier notification never reports itself dismissed, and the new block snaps alpha to 0 and puts timeLeft back to 1 before it begins. Without that second reset the new toast would fade in with a partly used bar. Since visibleMillis is not a key, changing it alone for the same id does not restart the countdown; making it a key would replay the fade-in on a message the viewer is already reading. The callback is different: a caller may well pass a fresh lambda on each recomposition, so I go through rememberUpdatedState and the latest one is called at the end.

Zero and negative times need no special guard. The loop runs only while elapsed is below visibleMillis, so with 0 it is skipped, no division takes place, and the card fades out straight after fading in. In the normal case the last frame usually lands slightly past the limit, which would make the fraction a little negative, so it is held at 0 and the line never runs backwards past its starting point.

The bar belongs on the inner row, between the background and the padding, because there the drawing area is the whole coloured card. The clip in that chain comes after the padding and so does not trim anything drawn at the card's edge; a bar flush with the bottom would poke out at the rounded corners. Rather than move the clip and alter how the text is cut, I inset the bar by the same 16dp as the text and place it 8dp above the bottom, inside the padding and clear of the message. On a card 610dp wide that gives a full length of 578dp, and 346.8dp when timeLeft is 0.6. Reading timeLeft inside drawBehind means each tick only redraws and does not recompose the toast.

Once faded out, the composable is still in the layout at alpha 0 until the caller removes it, and showing the same id again in place does not bring it back, because the effect has no changed key. The callback exists for exactly this reason, and the documentation says that the caller is expected to drop the notification there. Making the toast remove its own content would shift any layout around it at a moment the caller has not chosen.

Tests should drive the Compose test clock by hand. One should show a notification without a time, advance well beyond any plausible hold, and check that the callback never fires. Another should use 5000, check that nothing is reported while the hold is running, and expect exactly one call after the fade-out. A third should swap the id halfway through the hold and expect a single call, a full cycle after the swap. I also add a timed preview using the error type, so the bar can be looked at beside the existing preview.

@@ -1,8 +1,9 @@
 /*
  * Shows one notification as a fixed-width toast card that fades in, with its background colour
- * picked by notification type, plus a preview inside AppTheme. An Animatable keyed on the
- * notification id feeds the alpha of the outer row's graphics layer. The inner row draws the
- * rounded coloured card and the white text.
+ * picked by notification type, plus previews inside AppTheme. Given a visible time, the card also
+ * counts it down, fades out and reports that it is gone. An effect keyed on the notification id
+ * drives the alpha of the outer row's graphics layer and the countdown. The inner row draws the
+ * rounded coloured card, the bar with the time left and the white text.
  */
 package com.zaltanor.app.compose
 
@@ -19,10 +20,17 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.style.TextAlign
@@ -30,17 +38,44 @@
 import androidx.compose.ui.unit.dp
 import com.zaltanor.app.model.Notification
 
+private const val FADE_MILLIS = 500
+
+/**
+ * @param visibleMillis how long the toast stays at full opacity before it fades out, not counting
+ * the fades. It is read when a new notification id appears. Null keeps the toast on screen.
+ * @param onDismissed called once the toast has faded out. The toast still takes up its space then,
+ * so the caller should drop the notification here.
+ */
 @Composable
 fun ToastTvNotification(
-    notification: Notification
+    notification: Notification,
+    visibleMillis: Long? = null,
+    onDismissed: () -> Unit = {}
 ) {
     // Fades the toast in each time a notification with a new id is shown
     val alpha = remember { Animatable(0f) }
+    // Share of the visible time that is still left, from 1 down to 0
+    var timeLeft by remember { mutableStateOf(1f) }
+    val currentOnDismissed by rememberUpdatedState(onDismissed)
     LaunchedEffect(notification.id) {
         // The reset to 0 makes a new id restart the fade from invisible instead of staying at full
         // opacity, since remember keeps the same Animatable across recompositions.
         alpha.snapTo(0f)
-        alpha.animateTo(targetValue = 1f, animationSpec = tween(500))
+        timeLeft = 1f
+        alpha.animateTo(targetValue = 1f, animationSpec = tween(FADE_MILLIS))
+
+        if (visibleMillis != null) {
+            // Frame times are used instead of a tween, because a tween ends at once when the
+            // system animations are switched off and the text could not be read.
+            val start = withFrameMillis { it }
+            var elapsed = 0L
+            while (elapsed < visibleMillis) {
+                elapsed = withFrameMillis { it } - start
+                timeLeft = (1f - elapsed.toFloat() / visibleMillis).coerceAtLeast(0f)
+            }
+            alpha.animateTo(targetValue = 0f, animationSpec = tween(FADE_MILLIS))
+            currentOnDismissed()
+        }
     }
 
     // This when has no else branch, so adding any new Type means adding its colour here.
@@ -64,6 +99,19 @@
                 .fillMaxWidth()
                 .heightIn(min = 60.dp)
                 .background(backgroundColor, RoundedCornerShape(8.dp))
+                // The bar lies inside the bottom padding, clear of the text and the round corners.
+                .drawBehind {
+                    if (visibleMillis != null) {
+                        val inset = 16.dp.toPx()
+                        val y = size.height - 8.dp.toPx()
+                        drawLine(
+                            color = Color.White.copy(alpha = 0.6f),
+                            start = Offset(inset, y),
+                            end = Offset(inset + (size.width - 2 * inset) * timeLeft, y),
+                            strokeWidth = 3.dp.toPx()
+                        )
+                    }
+                }
                 .padding(16.dp)
                 .clip(RoundedCornerShape(8.dp)),
             verticalAlignment = Alignment.CenterVertically
@@ -80,6 +128,17 @@
 
 @Preview
 @Composable
+fun ToastTvNotificationTimedPreview() {
+    AppTheme {
+        ToastTvNotification(
+            notification = Notification(type = Notification.Type.ERROR, text = "Preview"),
+            visibleMillis = 5000L
+        )
+    }
+}
+
+@Preview
+@Composable
 fun ToastTvNotificationPreview() {
     AppTheme {
         // No id is passed, so the constructor's default id keys the fade.
